A segment changes report can be requested with options that cannot produce one: no files, a null slot among the files, a report location that is missing or blank, or difference highlighting switched on with no highlight option chosen. The configuration accepts all of these silently, so the mistake only surfaces later, far from its cause. Callers should be able to ask a configuration what is wrong with it, or have it fail with one error that names every problem in plain words. Filling in a configuration must work as it does today, with nothing refused while values are set.

The configuration is a plain holder. Its header says that the three lists start empty, every boolean starts false, and the highlight option and report location start null. So a fresh object is not usable for a report, yet nothing in it says so. The comment on _reportFileLocation even states that the path is not checked here. Whoever receives the object has to discover the gaps alone, and probably does so through a null pointer or an obscure file error.

The cause is that the knowledge of what makes a complete configuration is written down nowhere. The desktop report creator copies the flags across one by one, converts the highlight option and passes the location on. A null location or a null option travels just as easily as a good one. This class holds all the values together, so it is the natural place to judge them, and it can do so in the terms a caller used when filling it.

I considered refusing bad values at the moment they are given. That does not fit this class. The file list is handed out by its getter and callers add to it directly, so an addition never passes through code of this class. A missing location is also not a bad value that arrives; it is a value that never arrives. And the highlight flag and its option are set separately, so rejecting the flag while the option is still null would impose an order on callers. Completeness can only be judged once the filling is done.

So I add a question and an assertion. findProblems returns a list of short texts, empty when all is well, which suits an action that wants to tell the user something. checkReadyForReport calls it and throws an IllegalStateException when the list is not empty, which suits a service about to start work. The exception reuses the same texts, so the two can never disagree. IllegalStateException fits better than IllegalArgumentException, because it is the state of this object that is wrong, not an argument to the call.

I collect all problems instead of stopping at the first. Several of them tend to occur together, since they all come from steps a caller forgot, and reporting one per attempt makes for tedious correction. The order is fixed: files, then location, then highlighting, so the message is predictable.

Take a fresh configuration. Today it simply carries an empty file list and a null location, with no complaint. With the change, findProblems returns "no files are selected" and "the report file location is not set", and checkReadyForReport throws with the message "Segment changes report cannot be created: no files are selected; the report file location is not set". Highlighting is not mentioned, because the flag is false and a null option is then harmless.

Now take a configuration with one real file followed by a null entry, a location of two spaces, and highlighting on without an option. Today this too is held without comment. Afterwards the problems are "file entry 2 of 2 is missing", "the report file location is blank" and "difference highlighting is on but no highlight option is set". I count file entries from one because the text may end up in front of a user. Null and blank locations get different texts, since the first points to a step left out and the second to an input that was empty.

Some things I leave out on purpose. I do not touch the file system: whether a directory exists or is writable can change between the check and the writing, and the writer has to handle that anyway. I also do not judge the phase and process names. An empty list there probably means no restriction, and calling it a problem could block reports that work. Whether a null highlight option with the flag on has some fallback further down still has to be checked, but the combination contradicts itself and deserves a mention in any case.

Existing callers are unaffected. The quick tools action, for instance, adds its files through the list and sets a character based option, and both go on exactly as before, since neither new method is invoked by any setter or getter. The service implementations can adopt the assertion at their entry separately. The comments on the flag, the file list and the location need a sentence each, so that a reader learns where an incomplete value is noticed, and the header should say that filling never refuses anything.

A test should pin down the two examples with their exact texts and order, plus a complete configuration that yields an empty list and no exception. It should also cover the flag off with a null option, the flag on with an option, and that findProblems leaves the configuration as it was. A further case is repairing a configuration after a failed check and checking it again, because the result is computed anew on each call.

@@ -3,7 +3,9 @@
  * include, where to write the report, and a set of display flags; it is the argument to
  * SegmentChangesReportCreatorService.createReport. The three lists are final, start empty and have
  * no setters, so callers add entries through the lists the getters return. Every boolean starts
- * false, and the highlight option and report location start null.
+ * false, and the highlight option and report location start null. Nothing is refused while the
+ * values are being filled in; findProblems tells what still stands in the way of a report, and
+ * checkReadyForReport throws with the same texts.
  */
 package org.brarimex.editor.xliff.services;
 
@@ -22,12 +24,13 @@
     private SegmentChangesDescriptorDifferenceHighlightOption _diffHighlightOption;
     /**
      * Kept apart from the option above, so highlighting can be off while an option is still
-     * stored.
+     * stored. The reverse, highlighting on without an option, is reported by findProblems.
      */
     private boolean                                          _enableDiffHighlight;
     /**
      * Final and created here, so getFiles never returns null and returns the same list on every
-     * call; entries added to it go straight into this configuration.
+     * call; entries added to it go straight into this configuration. A null entry is therefore not
+     * noticed when it is added, only by findProblems.
      */
     private final List<FileData>                             _files               = new ArrayList<FileData>();
     private boolean                                          _hideMtScore;
@@ -39,7 +42,8 @@
     private final List<String>                               _phaseNames          = new ArrayList<String>();
     private final List<String>                               _processNames        = new ArrayList<String>();
     /**
-     * No default location: null until set, and the path is not checked here.
+     * No default location: null until set. findProblems reports a missing or blank location, but
+     * whether the path can be written to is not checked here.
      */
     private String                                           _reportFileLocation;
     /**
@@ -54,6 +58,55 @@
     private boolean                                          _showRatings;
     private boolean                                          _showSegmentState;
 
+    /**
+     * Fails when this configuration is not complete enough for a report. The message names every
+     * problem, not only the first, so that a caller can mend them all at once.
+     *
+     * @throws IllegalStateException
+     *             if findProblems returns at least one problem
+     */
+    public void checkReadyForReport() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Segment changes report cannot be created: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes what keeps this configuration from leading to a report, in a fixed order: files,
+     * report location, highlighting. The phase and process names are not judged.
+     *
+     * @return one short text per problem; empty if there is none, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_files.isEmpty()) {
+            problems.add("no files are selected");
+        }
+        for (int i = 0; i < _files.size(); i++) {
+            if (_files.get(i) == null) {
+                problems.add("file entry " + (i + 1) + " of " + _files.size() + " is missing");
+            }
+        }
+        if (_reportFileLocation == null) {
+            problems.add("the report file location is not set");
+        } else if (_reportFileLocation.trim().length() == 0) {
+            problems.add("the report file location is blank");
+        }
+        if (_enableDiffHighlight && _diffHighlightOption == null) {
+            problems.add("difference highlighting is on but no highlight option is set");
+        }
+        return problems;
+    }
+
     public SegmentChangesDescriptorDifferenceHighlightOption getDiffHighlightOption() {
         return _diffHighlightOption;
     }
